Asking for the request object or user ID of a thread by its ID gives wrong answers. The lookup answers for the calling thread instead of the one named, and the details outlive the request: a finished nested HTTP request hides its enclosing one, and an idle thread still shows its last request and user. Finish and error notifications without an event agent also file the thread under ID 0. Lookups should describe only what the named thread is processing now, returning null when it has no HTTP request, so that monitoring does not blame the wrong user.

I start with getReqObject and getUserId. Both take a thread_id and document a result for the specified request, yet both pass that number to getCurrentThreadData. That method begins by reading TMThreadData, a ThreadLocal, so whatever it finds belongs to the thread making the call. The parameter plays no part in choosing whose data is read, which makes the answer wrong whenever one thread asks about another.

There is a worse side to the same call. The comment in errorNativeHttpReq says that getCurrentThreadData(env) is used for its side effect of registering this thread's data under env when it is not already present. So a thread with no data that merely asks about thread 17 gets itself registered as 17. A question should never change the table, least of all by putting the asker in the place of the thread it asks about.

A concrete case: a worker with ID 17 is serving a request for user "alice", and a monitoring thread that already has its own data calls getUserId(17). Under the present lines it receives its own userID_, which is null if it never served a request. With the lookup going through getThreadData(17) it receives "alice". The existing null check then covers an ID for which no data is found.

I use getThreadData because it is the lookup by ID that HttpHelperImpl already relies on. The alternative is to teach getCurrentThreadData(int) to compare IDs, but its argument really means "register me under this if I am new", and the request methods depend on that meaning. I would rather leave its behaviour alone and write a comment above it that says so, since its signature is what invites the mistake.

Correcting the lookup alone exposes a second fault. startNativeHttpReq overwrites request_, context_, url_ and userID_ on the thread's data and only then calls pushNewRequest. On the way out, popRequest lowers numNestedRequests and clears currentRequest at depth zero, but touches none of those four fields. Once by-ID lookups reach the right thread, they would faithfully report a request that is already over.

Nesting shows it clearly. Suppose "/shop" starts for "alice", and while it runs "/banner" starts with a null user. The depth goes 1, 2, and the fields now hold "/banner" and null. When the inner request finishes, the depth returns to 1 but the fields still say "/banner" and null, although the thread is back in "/shop". When the outer one finishes, the depth is 0 and the fields still say "/banner".

With the new behaviour the same sequence reads differently. Finishing "/banner" brings back "/shop" and "alice", because those values are saved when the inner request is pushed. Finishing "/shop" brings back what was there before it, which is null for all four fields on a fresh thread. The thread also stops holding on to a finished request object and its context, which today stay referenced until the next HTTP request replaces them.

Simply nulling the four fields at depth zero would be shorter, and I considered it. It mends the idle case but not the nested one: after an include, the rest of the outer request would still be described by the inner request's values. Saving on every push and restoring on every pop handles both with one rule, and it needs no special treatment for the outermost level.

I put the saving inside pushNewRequest rather than only in the HTTP path, because popRequest carries no request type. If only HTTP requests saved their surroundings, a pop for an EJB call made inside an HTTP request would restore the wrong level. With every push saving, such an EJB push stores the current HTTP details and its pop puts the same ones back, so a lookup during and after the EJB call keeps seeing the HTTP request.

This makes the order in startNativeHttpReq matter. The push has to run before the fields are assigned, otherwise it would save the new request's details as though they were the enclosing ones. I move the push up and say why in a comment. The ActiveRequest rule is untouched: only the outermost push creates one, and it is still cleared only when the depth returns to zero.

The saved values form a small chain, each link holding the four fields and the link before it. I keep the depth counter and do not derive it from the chain, because numNestedRequests is public and other code may read it. Since other code could also change it, the pop restores only when something has been saved. A pop at depth zero still does nothing. portalRequest_ is not assigned by startNativeHttpReq, so I leave it out.

The remaining gap is in finishNativeHttpReq and errorNativeHttpReq. Both begin with env = 0 and call getCurrentThreadData(env) even when eventAgent is null, so a thread without data is filed under 0, which is no ID that an agent gave it. Because existing data is reused, that thread probably stays under 0 after an agent appears, and a lookup by its proper ID finds nothing. Several such threads would also displace each other there.

In the error path, registration therefore moves inside the branch that has an agent. In the finish path I keep registration with an agent, and without one I use only the data the thread already has, so an existing depth is still popped as today. Return values do not change: 0 without an agent, and the agent's value otherwise. The TTAPI notification also stays ahead of the pop.

Tests should pin down a lookup from a second thread, a lookup of an unknown ID that returns null and leaves the table alone, the "/shop" and "/banner" sequence after each finish, and an EJB call within an HTTP request. One more should finish and report an error with no agent and check that ID 0 is not registered. Code that reads request_ from an idle thread now gets null; a fresh thread already gives that, so HttpHelperImpl probably copes, but it has to be checked.

@@ -165,11 +165,12 @@
 	 * 
 	 * @param thread_id the thread ID
      * @return the request object or <code>null</code> if the thread 
-     * can't be resolved.
+     * can't be resolved or is not processing an HTTP request.
 	 */
 	public static Object getReqObject(int thread_id)
 	{
-		ThreadData thrData = getCurrentThreadData(thread_id);
+		// Looks the thread up by its ID; the data of the calling thread is of no interest here.
+		ThreadData thrData = getThreadData(thread_id);
 		if ( thrData == null ) return null;
 
 		return thrData.request_;
@@ -180,11 +181,12 @@
 	/**
 	 * Returns the user ID of the specified J2EE server request.
 	 * @return a String object or <code>null</code> if the thread or user ID 
-	 * can't be resolved.
+	 * can't be resolved, or if the thread is not processing an HTTP request.
 	 */
 	public static String getUserId(int thread_id)
 	{
-		ThreadData thrData = getCurrentThreadData(thread_id);
+		// Looks the thread up by its ID; the data of the calling thread is of no interest here.
+		ThreadData thrData = getThreadData(thread_id);
 		if ( thrData == null ) return null;
 
 		return thrData.userID_;
@@ -221,12 +223,14 @@
 				// becomes its key in the thread table.
 				ThreadData thrData = getCurrentThreadData(env);
 
+				// The push saves the details of an enclosing request, so it has to come before
+				// they are replaced with the details of this one.
+				thrData.pushNewRequest( (short) 4, reqStr, app );
+
 				thrData.request_ = req;
 				thrData.context_ = context;
 				thrData.url_ = url;
 				thrData.userID_ = userId;
-	
-				thrData.pushNewRequest( (short) 4, reqStr, app );
 			}
 			
 			return env;
@@ -264,9 +268,15 @@
 			ProbeUtils.ttapiInterface.generateServletEnd(reqStr, app, url);
 		}
 	
-		// Runs even with no event agent, creating and registering ThreadData under env 0 if the
-		// thread has none.
-		ThreadData thrData = getCurrentThreadData(env);
+		ThreadData thrData;
+		if (eventAgent != null) {
+			thrData = getCurrentThreadData(env);
+		}
+		else {
+			// Without an event agent env is not a thread ID, so only data that the thread
+			// already has is used and nothing is registered.
+			thrData = (ThreadData) TMThreadData.get();
+		}
 		
 		if ( thrData != null )
 		{
@@ -302,11 +312,12 @@
 			
 			if (eventAgent != null) {
 				env = eventAgent.errorHttpRequest( reqStr, app, errorMsg);
-			}
-
-			// Called only for its side effect of registering this thread's data under env when it
-			// is not already present.
-			getCurrentThreadData(env);
+
+				// Called only for its side effect of registering this thread's data under env
+				// when it is not already present. Without an event agent env is not a thread ID,
+				// so nothing is registered then.
+				getCurrentThreadData(env);
+			}
 
 			return env;
 		}
@@ -581,25 +592,43 @@
 		public int numNestedSupressedRequests;
 		public EventBuffer eventBuffer_ = null;
 		public DataOutputStream eventWriter_ = null;
+
+		/** The details saved by the innermost push, or null if no request is active. */
+		private RequestDetails savedDetails_ = null;
 	
 		/**
 		 * Only the outermost push creates the ActiveRequest; nested pushes just raise the depth.
+		 * Every push saves the current request details, which the matching pop brings back. The
+		 * details of the new request must therefore be set after the push.
 		 */
 		public void pushNewRequest( short requestType, String requestName, String applicationName)
 		{
 			if ( currentRequest == null )
 				currentRequest = new ActiveRequest(requestType, requestName, applicationName);
 	
+			savedDetails_ = new RequestDetails(this, savedDetails_);
 			numNestedRequests++;
 		}
 	
 	
+		/**
+		 * Ends the innermost request and brings back the request details that were current
+		 * before it was pushed.
+		 */
 		public void popRequest()
 		{
 			// The count never goes below zero, and the current request is cleared only when the
 			// outermost request is popped.
-			if ( numNestedRequests > 0 && --numNestedRequests == 0 )
-				currentRequest = null;
+			if ( numNestedRequests > 0 )
+			{
+				if ( --numNestedRequests == 0 )
+					currentRequest = null;
+
+				// The count is public and may be changed elsewhere, so it does not prove that
+				// something was saved.
+				if ( savedDetails_ != null )
+					savedDetails_ = savedDetails_.restoreTo(this);
+			}
 		}
 	
 		public EventBuffer getEventBuffer() {
@@ -619,6 +648,43 @@
 		}
 	
 	}
+
+	/**
+	 * The request details of a thread as they were when a request was pushed. Each instance
+	 * links to the one saved by the enclosing push.
+	 */
+	private static class RequestDetails
+	{
+		private final Object request_;
+		private final Object context_;
+		private final String url_;
+		private final String userID_;
+		private final RequestDetails previous_;
+
+		RequestDetails(ThreadData data, RequestDetails previous)
+		{
+			this.request_ = data.request_;
+			this.context_ = data.context_;
+			this.url_ = data.url_;
+			this.userID_ = data.userID_;
+			this.previous_ = previous;
+		}
+
+		/**
+		 * Writes the saved details back.
+		 * 
+		 * @return the details saved by the enclosing push, or <code>null</code>
+		 */
+		RequestDetails restoreTo(ThreadData data)
+		{
+			data.request_ = request_;
+			data.context_ = context_;
+			data.url_ = url_;
+			data.userID_ = userID_;
+			return previous_;
+		}
+	}
+
 	private static ThreadLocal TMThreadData = new ThreadLocal();
 
 	public static ThreadData getCurrentThreadData()
@@ -633,6 +699,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the data of the calling thread, registering it under the given ID if the thread
+	 * has none yet. This is not a lookup by ID; use {@link #getThreadData(int)} for that.
+	 * 
+	 * @param env the ID of the calling thread as reported by the event agent
+	 * @return the data of the calling thread
+	 */
 	public static ThreadData getCurrentThreadData(int env)
 	{
 		ThreadData returnTD = (ThreadData) TMThreadData.get();
